When a grid-field row receives an update with payloads, the payload list is ignored and the whole row is written again. Title, value and value colour are all set even if only one differs, or none, so small frequent updates cost as much as a fresh bind and can cause needless layout work. An update that carries payloads should touch only the texts and colour that differ from what the row last received through this adapter. Ordinary binds, binds with an empty payload list, and the first bind after a row is recycled should still write everything.

Today the payload path does nothing that a plain bind does not. bindViewHolderWithPayloads checks payloads for null and then calls DetailHolder.bind, which sets the title text, the value text, the value colour and both view ids in one go. A payload is how RecyclerView says that the same row is still on screen and only part of it has moved, so this is exactly where the adapter could do less, and it does not.

The cost sits mostly in the texts. Setting text on a text view makes it rebuild its layout and can ask the parent for another measure pass, even when the new text equals the old one. In a title and value row the title is probably constant for the life of the row while the value moves, so the title write is nearly always wasted. Setting a colour is lighter but still may redraw. Setting an id is a plain field write on the view and causes neither.

The obvious alternative is to define payload keys for title, value and colour and have bindViewHolderWithPayloads act on those. I do not want that here. The list is a List<Object> with no agreed content in this method, so whoever sends payloads would have to learn the new keys, and an unknown payload would still need a full bind. Comparing values works with whatever payload arrives today: a non-empty list only tells me that a partial update is allowed, and the item itself tells me what differs.

The comparison has to be against values and not against the previous DataColumn. If an item is mutated in place and then announced with a payload, the old and new item are the same object and an item comparison would find nothing to do. So the holder keeps the last title, value and colour it wrote, in shownTitle, shownValue and shownColor, plus a flag hasShown saying whether those can be trusted. I use Objects.equals for the texts because the getters may return null, and a plain int comparison for the colour.

I put the conditional writes in one method, update, and let bind clear the flag and then call it. With the flag cleared every condition passes, so a full bind still writes the title, the value, the colour and then the ids, in the order it does now. That avoids two lists of properties that could drift apart when someone adds a sixth. The ids are written unconditionally in both cases, since skipping them would need two more fields and save nothing worth having.

Take a row showing the title "Last" and the value "101.5" in green, with an update carrying one payload and an item whose value is now "101.7", still green. The present lines set "Last" again, set "101.7", set green again and set both ids. The new lines find the title equal and leave it, set "101.7", find the colour equal and leave it, and set the ids. If the next payload update brings "101.7" in red, the present code again writes all five properties, while the new code leaves both texts alone and sets only the colour and the ids.

An empty payload list needs its own branch. RecyclerView uses an empty list to mean a full bind, and a host adapter that forwards its three-argument bind straight to this method probably passes that on unchanged. So payloads.isEmpty() goes to bind and only a non-empty list goes to update. A holder that gets a payload update before any bind is also safe, because hasShown starts as false and update then writes everything.

Recycling is the other place where remembered state could mislead. recycleViewHolder hands over to the shared default in ViewHolderBinder, and I would rather not depend on that default leaving the views alone. After it runs, the holder forgets what it has shown, so the next bind of either kind is complete. I guard that with an instanceof check because the method passes on any holder without casting today, and it should not start to throw for a foreign one. The javadoc there says that nothing needs resetting, which stops being true, so it has to change along with the summary at the top of the file.

Two limits are worth checking. If other code sets the text or colour on these views directly, a payload update with the same item values no longer overwrites it, whereas a full bind still does. And a text object that is changed in place would compare equal to itself; the getters probably return plain strings, so this should not arise, but it deserves a look at DataColumn. The positions grid calls bindViewHolder without payloads, so its rows keep the complete write.

A test should bind a holder, then send a payload update that changes only the value and confirm that the title receives no second setText while the value does. It should repeat this with only the colour changed, and with the same DataColumn instance mutated between the two calls. It should also confirm that an empty payload list rewrites both texts even when they are equal, and that a payload update after recycleViewHolder writes everything. To pin the writes down it needs text views that count their calls, since the final look of the row is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Turns DataColumn items into title/value rows of the grid-field layout for a RecyclerView driven
  * through ViewHolderBinder. createViewHolder inflates one binding per holder. Both bind paths cast
- * the item to DataColumn and run the same full DetailHolder.bind, so payloads are ignored and
- * every update rewrites all five view properties.
+ * the item to DataColumn. A bind without payloads rewrites all five view properties; one with
+ * payloads skips the texts and the color that the holder has already given to its views.
  */
 package com.lorrerel.view.adapters;
 
@@ -17,6 +17,7 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +34,15 @@
    }
 
    /**
-    * Uses the interface's shared default; every bind rewrites the row completely, so nothing here
-    * resets it.
+    * Runs the interface's shared default, then makes the holder forget what it has shown, so that
+    * its next bind rewrites the row completely, with or without payloads.
     */
    @Override
    public void recycleViewHolder(RecyclerView.ViewHolder holder) {
       ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
+      if (holder instanceof DetailAdapter.DetailHolder) {
+         ((DetailAdapter.DetailHolder)holder).forgetShown();
+      }
    }
 
    @Override
@@ -54,10 +58,15 @@
    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      // The payload list is checked for null but never read, so a partial update redraws the row
-      // exactly as a full bind does.
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      ((DetailAdapter.DetailHolder)holder).bind((DataColumn)item);
+      DetailAdapter.DetailHolder detailHolder = (DetailAdapter.DetailHolder)holder;
+      // RecyclerView passes an empty list for a full bind. The content of the payloads does not
+      // matter: the holder finds the differences from the item itself.
+      if (payloads.isEmpty()) {
+         detailHolder.bind((DataColumn)item);
+      } else {
+         detailHolder.update((DataColumn)item);
+      }
    }
 
    @Override
@@ -67,6 +76,11 @@
 
    public final class DetailHolder extends RecyclerView.ViewHolder {
       private final GridFieldBinding binding;
+      // The values last written to the views; they count only while hasShown is true.
+      private boolean hasShown;
+      private CharSequence shownTitle;
+      private CharSequence shownValue;
+      private int shownColor;
 
       public DetailHolder(GridFieldBinding binding) {
          super((View)binding.getRoot());
@@ -80,13 +94,40 @@
        */
       public final void bind(DataColumn item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         this.binding.txtTitle.setText((CharSequence)item.getPlainText());
-         this.binding.txtValue.setText((CharSequence)item.getDisplayText());
+         this.forgetShown();
+         this.update(item);
+      }
+
+      /**
+       * Writes only the texts and the color that differ from the last ones written. Values are
+       * compared, not items, so an item changed in place is still noticed.
+       */
+      public final void update(DataColumn item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         CharSequence title = (CharSequence)item.getPlainText();
+         if (!this.hasShown || !Objects.equals(title, this.shownTitle)) {
+            this.binding.txtTitle.setText(title);
+            this.shownTitle = title;
+         }
+         CharSequence value = (CharSequence)item.getDisplayText();
+         if (!this.hasShown || !Objects.equals(value, this.shownValue)) {
+            this.binding.txtValue.setText(value);
+            this.shownValue = value;
+         }
          // setTextColor takes a color int, not a resource id, so getColor must already return a
          // resolved color.
-         this.binding.txtValue.setTextColor(item.getColor());
+         int color = item.getColor();
+         if (!this.hasShown || color != this.shownColor) {
+            this.binding.txtValue.setTextColor(color);
+            this.shownColor = color;
+         }
          this.binding.txtTitle.setId(item.getKeyId());
          this.binding.txtValue.setId(item.getValueId());
+         this.hasShown = true;
+      }
+
+      public final void forgetShown() {
+         this.hasShown = false;
       }
    }
 }
